Callers of this text can choose one of several looks, but never the color. Variant 0 always takes its color from the theme, and variants 1 and 2 always use fixed colors. A screen that wants to reuse one of these looks in, say, a warning or accent tint has to duplicate the whole branch today. Callers should be able to pass a color that replaces the look's own color for variants 0 to 2. Every existing two-argument construction must keep producing exactly what it does now. The variants that already use library defaults can keep ignoring color.

Today the constructor takes only the text and the variant number, and each case in `g` decides everything else. Variant 0 reads its typography from `composer.k(Q2_2.a)` and its color from `((O.U_2) composer.k(O.W_2.a)).d`. Variant 1 builds its color with `k0.J_2.d(4290373332L)`. Variant 2 uses the constant `k0.t_2.c`. All three pass that color as the third argument to `M2_2.b`, and nothing from outside the class can influence it. That is the gap. The padding and text style of a variant are exactly what a caller wants to reuse. The color is the one thing a caller would most likely want to vary, for example to tint a message on an info screen.

I want a second constructor taking `(String text, int variant, long color)` next to the existing `(String text, int variant)`. The existing one has to stay as it is, because every current construction uses it: `new InfoText(message, 0)`, `new InfoText(label, 3)`, `new InfoText(label, 6)` and `new InfoText(tabLabel, 8)`. These must keep producing the same output. The class stores the color in a field together with a boolean that records whether one was given. The old constructor sets the boolean to false. A small private `colorOr(long fallback)` returns the caller's color when the flag is set and the fallback otherwise. Each branch then wraps its existing color expression in that call, so the branch's own choice stays visible and unchanged as the fallback.

I use a separate boolean instead of treating some color value as "unset". Any long could be a legitimate color, and `0L` is already what variants 3 onward pass into the color slot, so it is not safe to treat it as "no color". The flag removes that ambiguity.

In variant 0 I keep the `composer.k(O.W_2.a)` read unconditional and only pick between its result and the override afterwards. Reading a composition value in one instance and not in another is probably harmless, but reading it every time keeps the branch's composition behaviour identical no matter which constructor was used. It also keeps the change to that branch to a single expression.

Variants 1 and 2 need one more thing. The first integer after the composer differs between branches in a telling way. Variant 0, whose color comes from the theme, passes 48. Variant 2 passes 432, and variant 1 passes 3504. Variant 2 differs from variant 0 in that it hands over a compile-time constant color, and 432 − 48 = 384. Variant 1 hands over a constant color and a constant size, and 3504 − 3120 = 384 as well. So those 384 bits probably mark the color argument as a value that never changes. A caller-supplied color is not such a constant: two instances with different colors could replace each other in the same place. Keeping the constant marking could let the text skip and keep an old color. So when an override is present, variant 2 passes 48, matching how variant 0 passes its non-constant theme color. Variant 1 passes 3120, which keeps the size's marking and drops only the color's. Without an override both keep 432 and 3504 exactly.

I leave variants 3 through 7 and the default branch alone. They pass `0L` for the color together with a large trailing mask, 122878 or 131070, that tells `M2_2.b` to use defaults for most arguments. Honoring a color there would mean reworking those masks for every such branch, and this class's own comments warn that those integers travel together with the argument list. That is a bigger and riskier change than the need calls for. The second constructor's documentation and the class header both say that these variants ignore the color. This matters for the `variant 8` caller: it falls to the default branch and will keep doing so.

Several comments become false or incomplete, so they change too. The class header says variants 1 and 2 use constant colors and variant 0 reads its color through `composer.k`. It now has to mention the override. Variant 1's comment says the color comes from a constant through `k0.J_2.d`. Variant 2's says the color is the constant `k0.t_2.c`. Both gain "unless an override color was given". The new flag choice next to each `M2_2.b` call gets a short comment explaining why the number changes.

Two examples. `new InfoText("Saved", 2)` today passes `k0.t_2.c` as the color and 432 as the first trailing integer. Under the new lines `hasOverrideColor` is false, so `colorOr(k0.t_2.c)` returns `k0.t_2.c` and the ternary yields 432, which is identical. `new InfoText("Saved", 2, k0.t_2.c)` passes the same color but 48, so the call no longer claims the color is constant. `new InfoText("Note", 0, c)` still reads the theme color and then passes `c` instead, keeping 48. `new InfoText("x", 5, c)` emits exactly what `new InfoText("x", 5)` does.

The override has to be a color value already in the form the third argument expects, such as `k0.t_2.c` or the result of `k0.J_2.d(...)`. It is not a raw ARGB number. The constructor documentation says so by pointing at those forms. A test should check three things. First, for each of variants 0, 1 and 2, the two-argument constructor yields the same color and trailing integers as before. Second, the three-argument constructor swaps in the given color along with 48, 3120 and 48 respectively. Third, variants 3 and up produce identical calls whether or not a color was given.

@@ -4,7 +4,8 @@
  * and 2 use literal padding and constant colors, and variant 1 also passes a size from
  * n2.u_2.G(10). Variant 3 sets 1 in one integer argument. Variants 4 to 7 and every unlisted value
  * emit the text with defaults only. Each branch first runs the same skip test and always returns
- * Unit.
+ * Unit. A caller may also give its own color, which then replaces the color of variants 0 to 2;
+ * the remaining variants keep their defaults and ignore it.
  */
 package app.ledger3;
 
@@ -22,9 +23,34 @@
     public final int variant;
     public final String text;
 
+    /**
+     * Color used instead of the variant's own color when hasOverrideColor is true. Only variants 0
+     * to 2 pass a color to the text, so every other variant ignores it.
+     */
+    public final long overrideColor;
+    public final boolean hasOverrideColor;
+
     public InfoText(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.overrideColor = 0L;
+        this.hasOverrideColor = false;
+    }
+
+    /**
+     * Like the two-argument form, but variants 0 to 2 draw the text in color instead of their
+     * theme or constant color. The value must already be in the form those variants pass, such as
+     * k0.t_2.c or a result of k0.J_2.d. Variants 3 and up ignore it.
+     */
+    public InfoText(String text, int variant, long color) {
+        this.variant = variant;
+        this.text = text;
+        this.overrideColor = color;
+        this.hasOverrideColor = true;
+    }
+
+    private long colorOr(long fallback) {
+        return this.hasOverrideColor ? this.overrideColor : fallback;
     }
 
     @Override
@@ -42,7 +68,8 @@
                     // spacing values, unlike variants 1 and 2.
                     d0.q_2 modifierJ = androidx.compose.foundation.layout.b_2.j(d0.n_2.a, Dimens.spacingMedium);
                     K0.I_2 textStyle = ((P2_2) composer.k(Q2_2.a)).n;
-                    long color = ((O.U_2) composer.k(O.W_2.a)).d;
+                    // The theme color is always read, then replaced by an override if one was given.
+                    long color = colorOr(((O.U_2) composer.k(O.W_2.a)).d);
                     // The integer arguments after the composer differ between branches along with
                     // which arguments each branch sets. Copy them together with the argument list
                     // when adding a variant.
@@ -79,9 +106,10 @@
                     // The padding is the literal pair 6 and 2, not a Dimens value.
                     d0.q_2 modifierK = androidx.compose.foundation.layout.b_2.k(d0.n_2.a, 6, 2);
                     K0.I_2 textStyle = ((P2_2) composer2.k(Q2_2.a)).o;
-                    // The color comes from a constant through k0.J_2.d and the size from
-                    // n2.u_2.G(10). Neither is read through composer.k, unlike variant 0's color.
-                    long color = k0.J_2.d(4290373332L);
+                    // The color comes from a constant through k0.J_2.d, unless an override color was
+                    // given, and the size from n2.u_2.G(10). Neither is read through composer.k,
+                    // unlike variant 0's color.
+                    long color = colorOr(k0.J_2.d(4290373332L));
                     long fontSize = n2.u_2.G(10);
                     M2_2.b(
                             this.text,
@@ -102,7 +130,9 @@
                             null,
                             textStyle,
                             composer2,
-                            3504,
+                            // An override color is not a constant, so it drops the color's constant
+                            // marking and keeps only that of the size.
+                            this.hasOverrideColor ? 3120 : 3504,
                             0,
                             65520);
                 }
@@ -114,10 +144,11 @@
                     composer3.L();
                 } else {
                     // The padding is the literal pair 11 and 6, and the color is the constant
-                    // k0.t_2.c, not an entry read from O.W_2.a.
+                    // k0.t_2.c unless an override color was given. It is never an entry read from
+                    // O.W_2.a.
                     d0.q_2 modifierK = androidx.compose.foundation.layout.b_2.k(d0.n_2.a, 11, 6);
                     K0.I_2 textStyle = ((P2_2) composer3.k(Q2_2.a)).m;
-                    long color = k0.t_2.c;
+                    long color = colorOr(k0.t_2.c);
                     M2_2.b(
                             this.text,
                             modifierK,
@@ -137,7 +168,9 @@
                             null,
                             textStyle,
                             composer3,
-                            432,
+                            // Without an override the constant color keeps its constant marking; a
+                            // caller's color is marked like variant 0's theme color.
+                            this.hasOverrideColor ? 48 : 432,
                             0,
                             65528);
                 }
